When forming a speaker group, one device that misses or rejects the group command on the first try fails the whole attempt. Let the creator of the flow optionally allow a number of resends to such a device. Existing callers must keep single-send behaviour.

The flow sends the same cmd once to each entry of selectedDevices through syncSetAuraCastGroupWithTimeout, collects the Boolean answers in responses, and computes allSuccess with responses.all { it }. A single false therefore makes allSuccess false, even when every other speaker has already accepted the command. With several speakers on a radio link, one missed answer is a plausible event, and the flow has no way to tolerate it.

I want the number of resends to be a constructor option, commandRetries, that defaults to 0. AuraCastGroupHelper constructs the flow with seven positional arguments ending in success, so the new parameter goes last and that call compiles unchanged. The resend belongs inside each device's async block. Repeating the whole selectedDevices.map step instead would send the command again to speakers that have already accepted it, and it would make a quick retry wait for the slowest device. Inside the block, each speaker uses up its own retries, while the others proceed concurrently.

Take two speakers, where the first answers true and the second answers false once and would answer true the next time. Today responses is [true, false] and allSuccess is false. With commandRetries = 1, the second speaker gets the command once more, so responses is [true, true] and allSuccess is true. With the default of 0, the loop body never runs and the result is still [true, false]. A negative value behaves like 0, and an empty selectedDevices still gives allSuccess = true.

Only a false answer triggers a resend; an exception still leaves the async block and surfaces from awaitAll. A speaker may have applied the command although its answer was lost, so it still has to be checked that receiving the same cmd twice is harmless. Each extra attempt can probably also take another full timeout, which is a further reason to leave the default at 0. A test should pin down that an accepting device receives one send, that a device which always refuses receives commandRetries + 1 sends, and that the default sends once.

@@ -37,6 +37,9 @@
     val combinationItem: CombinationItem,
     val goChannel: AudioChannel,
     val success: (DeviceNameRspUnion?) -> Unit,
+    // How many more times the group command is sent to a device that did not accept it. With 0 every
+    // device gets the command exactly once.
+    val commandRetries: Int = 0,
 ) {
 
     /**
@@ -117,8 +120,19 @@
         val responses = selectedDevices.map {
             // Each device gets the same cmd; unlike the info queries above, these run in the
             // receiver scope's own context, not DISPATCHER_API.
-            async { it.syncSetAuraCastGroupWithTimeout(TAG, cmd) }
+            async {
+                var accepted = it.syncSetAuraCastGroupWithTimeout(TAG, cmd)
+                var retriesLeft = commandRetries
+                // Only a false answer is retried; an exception still ends the flow via awaitAll.
+                while (!accepted && retriesLeft > 0) {
+                    Logger.d(TAG, "auraCastGroup() >>> resend auraCast CMD, retriesLeft: $retriesLeft")
+                    retriesLeft--
+                    accepted = it.syncSetAuraCastGroupWithTimeout(TAG, cmd)
+                }
+                accepted
+            }
         }.awaitAll()
+        // Each response is the device's last answer, after any retries.
         // all on an empty list is true, so with no selected devices the flow skips straight to
         // waiting for the host.
         val allSuccess = responses.all { it }
